When generating a sales distinta, pressing the confirm button in the selection grid creates it at once from whatever rows are highlighted. With a long multi-selection it is easy to include or miss a registration unnoticed. Before anything is written, show how many distinct registrations are about to go in and their document total, and let the user decline, leaving the data untouched.

Today the only conditions between the modal grid and the database are that the grid is confirmed and that the selection is not empty. As soon as selrow.size() is greater than zero, autocommit goes off and the writing starts. The user gets no summary of the selection, although the grid is multiselect and a stray click can easily drop or add a row. Each registration that goes in gets the distinta number, so undoing a wrong batch is probably tedious, and the cheapest moment to catch the mistake is just before the transaction.

I want the question asked after the selection and before setAutocommitOff. If it came later, the transaction would stay open while a dialog waits for an answer, and a refusal would need a rollback. Putting it in the same condition as the size check means that a refusal takes the path an empty selection already takes: nothing is written and no error appears. Richer wording in the success message would be simpler, but it would arrive when the data is already stored.

The figures cannot come straight from the selection size. The grid can list one registration several times, once per subject row, so both the count and the sum have to treat number plus date as one registration. Take registration 125 selected twice with a document total of 1000.00, and registration 126 of the same day with 250.00. Under the present lines the size is 3 and creation starts immediately. Under the new ones the dialog reports 2 registrations and a total of 1250.00, printed as 1.250,00 in an Italian locale; a plain sum over rows would give 2250.00. If 125 also exists with another date, it counts separately, because the date is part of the key.

The total reads index 8 of the row, which is PNT_TOTDOC in the order of the query. I expect the grid to hand that value back as a number, and this still has to be checked against real data. A row without a numeric total is still counted but adds nothing to the sum, so a missing amount does not block the operation. I sum in BigDecimal so that cents do not drift. Closing the dialog with the window button does not return YES_OPTION, so it counts as a refusal. The comment above the condition has to mention the extra step.

The archive that launches this frame only creates it and calls setParentDistVend, so it needs no change; users, however, will notice one more click on every run. A test should pin down that a repeated registration is counted and summed once, that the same number on two dates counts twice, that a null total is tolerated, and that answering no leaves PNT_NDISTVEND unchanged and creates no record.

@@ -34,6 +34,7 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -306,11 +307,11 @@
             // blocks until the grid is closed, so the code below sees the user's choice.
             s.setMultiselect(true);
             s.setVisible(true,true);
-            // Nothing is written unless the user pressed "Conferma distinta" and picked at least
-            // one row.
+            // Nothing is written unless the user pressed "Conferma distinta", picked at least one
+            // row and accepted the summary of the selection.
             if(s.isConfirmed()){
                 Vector selrow = s.getSelectedData();
-                if(selrow.size()>0){
+                if(selrow.size()>0 && confermaCreazione(selrow)){
                     // Autocommit is turned off so the record insert and every registration update
                     // commit or roll back together.
                     if(DaoTransaction.setAutocommitOff(conn)){
@@ -425,6 +426,31 @@
     }// GEN-LAST:event_daoMask1DaoEventCancel
 
     /**
+     * Shows how many distinct registrations were selected and their document total, and asks
+     * whether to create the distinta. Returns true only if the user answers yes; it is called
+     * before the transaction starts, so a refusal leaves nothing to undo.
+     */
+    private boolean confermaCreazione(Vector righe) {
+        // Same number and date key as the creation loop: a registration listed once per subject
+        // row is counted and summed once.
+        HashSet<String> viste = new HashSet<String>();
+        BigDecimal totale = BigDecimal.ZERO;
+        Iterator it1 = righe.iterator();
+        while(it1.hasNext()){
+            Object[] row = (Object[]) it1.next();
+            // Index 8 is PNT_TOTDOC in the SELECT order; a missing total adds nothing.
+            if(viste.add(row[1] + "_" + row[2]) && row[8] instanceof Number){
+                totale = totale.add(new BigDecimal(row[8].toString()));
+            }
+        }
+        String msg = "Registrazioni selezionate: " + viste.size() + "\n" +
+            "Totale documenti: " + String.format("%,.2f", totale) + "\n\n" +
+            "Creare la distinta?";
+        int risposta = JOptionPane.showConfirmDialog(daoMask1.getMainFrame(),msg,"Conferma distinta",JOptionPane.YES_NO_OPTION);
+        return risposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes nDist into PNT_NDISTVEND of one registration, keyed by filter, form year, number and
      * date, on the mask's connection so it shares the open transaction. On failure it shows the
      * registration number and date and sets p_bloccoFallito, which stops the caller's loop and
